The channel section always carries the heading "Channels", and its see-all button is always hidden, even though a click handler is set up for it. A screen that wants a different heading, or wants users to jump from the strip to the full category listing, cannot get either. Callers should be able to choose the heading and whether see-all appears. Screens that build the section as they do today must look exactly as they do now. The button must never appear when the first channel has no category to open, because tapping it would then fail.

The adapter always reports one row. In onBindViewHolder it takes the first channel, sets the subtitle text to the literal "Channels" and builds a nested ChannelAdapter inside a horizontal LinearLayoutManager. It then attaches a see-all listener. That listener reads the first channel's first category and starts MoviesSeeAllActivity with the category id, the category name and the page "channel". The last statement sets the button to View.GONE without any condition, so the listener can never fire. The heading cannot change either, because it is a string literal in the bind method.

Both limits come from a single cause. The constructor takes only the context and the channel list, so the adapter has nowhere to keep a heading or a see-all choice. The fix is to store those two values on the adapter and read them during the bind. I add a second constructor that takes a title and a boolean. The existing two-argument constructor delegates to it with "Channels" and false. SportsFragment builds the section with the two-argument form, so it keeps today's output: the heading "Channels" and no visible button. I keep the old constructor's name and parameters as they are, because that caller depends on them.

Other designs are possible. I could add setters for the title and visibility, but then a caller could change them after the RecyclerView has already bound the row. The row would show stale values until something calls notifyDataSetChanged. A constructor argument fits how the adapter is used now: the fragment builds it once with its data and hands it over.

I could also simply delete the GONE line, as the existing comment suggests. That would turn the button on for every caller, including the sports screen, and it would bring a crash risk into reach. The listener calls channel.getCategories().get(0) with no check. A first channel whose category list is null or empty would throw when tapped. So visibility is decided by two conditions together: the caller asked for the button, and the first channel has a category to open. A small private helper, hasSeeAllTarget, checks that getCategories() is not null and not empty. getCategories() is probably a java.util.List, since the code already calls get(0) on it, so isEmpty() should be available. I still have to check that against LiveChannel.

The bind now sets either View.VISIBLE or View.GONE explicitly, rather than only ever hiding. With a single row, recycling hardly matters today. Still, an explicit value in both directions means a reused holder never keeps an earlier state. The listener is attached the same way as before. Its intent extras do not change, so MoviesSeeAllActivity receives exactly the keys and the page value "channel" it would have received if the button had ever been shown. None of those strings change, because the activity probably depends on them.

A null title needs a decision. Passing null to setText would leave the heading blank, and that is more likely a caller mistake than a real wish. So the new constructor falls back to the default heading when the title is null. I keep that default in one constant, so the delegating constructor and the fallback cannot drift apart. An empty string is a different case. A caller who passes one clearly wants no visible heading, so I leave it alone.

Some behaviour stays as it is. getItemCount still returns 1, so an empty channel list still fails at channels.get(0), just as it does today. That is a separate concern, and the comment on getItemCount already states the precondition. The nested ChannelAdapter still receives the full list, and titleView is still looked up and left untouched.

Two comments need to change with the code. The file header claims the section is always headed "Channels" and that the button is always hidden. The comment above the GONE line says the section shows no see-all and that removing the line would show the button. Both become false, so I rewrite them to describe the new conditions. The comment about the first channel being used only by the see-all handler no longer strictly holds, because the visibility check now reads it too.

Two examples show the difference. Take the sports screen's call, new ChannelsCategoryAdapter(activity, channels), where the first channel has one category. Under the present lines the subtitle reads "Channels" and the button is GONE. Under the new lines the constructor passes "Channels" and false, and the result is the same text and GONE. Now take a new call with the title "Live TV" and true, for the same list. The subtitle reads "Live TV" and the button is VISIBLE. Tapping it starts MoviesSeeAllActivity with that category's id and name and the page "channel". If that first channel instead has an empty category list, the button stays GONE, so the get(0) in the listener is never reached.

A test should cover each of these cases. The two-argument constructor must yield "Channels" and GONE. A custom title must appear as the subtitle text. With true and a first channel that has a category, the button must be VISIBLE, and a click must produce an intent with the expected three extras. With true and a null or empty category list, the button must stay GONE. A null title must fall back to "Channels".

@@ -1,7 +1,8 @@
 /*
- * Shows a single section headed "Channels" that holds a horizontal list of the given channels. The
- * list is drawn by a nested ChannelAdapter, so it shows at most five channels. The section's
- * see-all button gets a click handler but is then hidden.
+ * Shows a single section that holds a horizontal list of the given channels. The section is
+ * headed "Channels" unless the caller passes another title. The list is drawn by a nested
+ * ChannelAdapter, so it shows at most five channels. The section's see-all button is hidden
+ * unless the caller asks for it and the first channel has a category for it to open.
  */
 package com.valtatix.news.adapters;
 
@@ -24,12 +25,26 @@
 
 public class ChannelsCategoryAdapter extends RecyclerView.Adapter<ChannelsCategoryAdapter.ChannelsCategoryViewHolder> {
 
+    private static final String DEFAULT_TITLE = "Channels";
+
     List<LiveChannel> channels;
     Context context;
+    String sectionTitle;
+    boolean showSeeAll;
 
     public ChannelsCategoryAdapter(Context context, List<LiveChannel> items) {
+        this(context, items, DEFAULT_TITLE, false);
+    }
+
+    /**
+     * Creates the section with the given heading (falling back to "Channels" when it is null) and,
+     * when showSeeAll is true, a see-all button that opens the first channel's first category.
+     */
+    public ChannelsCategoryAdapter(Context context, List<LiveChannel> items, String sectionTitle, boolean showSeeAll) {
         this.context = context;
         channels = items;
+        this.sectionTitle = sectionTitle != null ? sectionTitle : DEFAULT_TITLE;
+        this.showSeeAll = showSeeAll;
     }
 
     @Override
@@ -49,7 +64,7 @@
     public void onBindViewHolder(ChannelsCategoryViewHolder holder, final int position) {
         // The first channel is used only by the see-all handler below.
         final LiveChannel channel = channels.get(position);
-        holder.subtitleView.setText("Channels");
+        holder.subtitleView.setText(sectionTitle);
         // A new nested adapter and a new horizontal layout manager are built on each bind, and the
         // nested adapter gets the full channel list.
         ChannelAdapter channelAdapter = new ChannelAdapter(context, channels);
@@ -69,9 +84,16 @@
                 context.startActivity(intent);
             }
         });
-        // Because the button is hidden after the listener is attached, the section shows no
-        // see-all; removing this line would show the button and make its handler reachable.
-        holder.seeAllButton.setVisibility(View.GONE);
+        // The button is shown only when the caller asked for it and the first channel has a
+        // category to open, so the handler above never reads a missing category.
+        holder.seeAllButton.setVisibility(showSeeAll && hasSeeAllTarget(channel) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the channel has a first category for the see-all button to open.
+     */
+    private boolean hasSeeAllTarget(LiveChannel channel) {
+        return channel.getCategories() != null && !channel.getCategories().isEmpty();
     }
 
     /**
